The context registry always keeps contexts for a fixed three minutes, and stale contexts are only swept out as a side effect of some other context being released down to zero. A context that is created for a trigger but never stored stays registered until an unrelated release happens, which may be never in a quiet app. Integrators want to choose the expiry timeout when the manager is built, and to clear out expired contexts on demand, for example when the app goes to the background. The existing constructor and its behaviour should stay as they are.

Today the constructor sets timeoutMillis to the literal 180000, and nothing else can change it. The field is final and private, so a caller who needs a shorter or longer lifetime for contexts has no way to get one short of subclassing, and the class is final. The comment in storeResult already ties its examples to that number: a context 200000 ms old expires and one 179000 ms old is kept.

The second gap is when the sweep runs. The only path that removes timed out contexts sits inside storeResult, after updateLock releases the context and only when that context's lock field comes back to 0. The comment above that check says so plainly: the expiry sweep runs only when some context reaches 0. findResultByName registers a new context every time it is called and never returns none, so every context created for a trigger sits in the map until either its own release or some other context's release triggers the sweep. If triggers fire but the receiving components never call storeResult, the map grows without bound.

I want two things from one change: a timeout chosen at construction, and a way to run the same sweep without releasing anything. Both rest on the same rule, deadline equals creation date plus timeoutMillis, so they belong together.

For the timeout I add a second constructor that takes timeoutMillis and have the existing three-argument constructor delegate to it with a public DEFAULT_TIMEOUT_MILLIS of 180000. That keeps every existing construction working with the same value. I reject a setter because timeoutMillis is final and read during sweeps that may run on other threads; a value fixed at construction needs no extra synchronization. The new constructor rejects zero or negative values with an IllegalArgumentException, since a zero timeout would make every context expire on the first sweep after its creation instant and a negative one would set a deadline before creation. A small getter exposes the value so callers and tests can check what a manager was built with.

For the sweep I move the loop out of storeResult into a private removeExpiredContexts that returns how many contexts it removed, and storeResult calls it in the same spot, after removing the released context. The loop body stays as it is: it copies the entry set, reuses one calendar from clock.getCalendar(), sets it to each creationDate, adds timeoutMillis, and compares clock.getDate() to the result with after, logging each timeout through PlotLog.logDebug. Keeping the body unchanged means storeResult keeps the same outcome, the same log text and the same per-entry clock reads.

The public entry point is purgeExpiredContexts, which simply runs that helper and returns the count. I considered sweeping inside findResultByName instead, so every new context would tidy up old ones. That would bound the map automatically, but it changes the cost and side effects of a call that today only creates and registers, and it would start writing debuglog_entry events through logContextExit from a code path that never did. An explicit method leaves the choice of timing to the caller. It is not part of ResultDispatcher, so it carries no @Override and the interface stays untouched.

The purge applies exactly the rule the storeResult sweep already applies, including the fact that it ignores the lock field: an expired context that is still held is removed just as it would be today when some other context reaches 0. Making the on-demand sweep stricter than the existing one would give two different meanings of expired in one class, and I document that it removes expired contexts whatever their lock field holds.

Taking an example with the default timeout: contexts A created 200000 ms ago and B created 179000 ms ago, neither ever stored. Under the present code both stay registered, and parseIntent keeps resolving A, until some storeResult release brings a context to 0. With the new lines, purgeExpiredContexts removes A, logs its timeout, returns 1, and leaves B.

A second example uses a manager built with a timeout of 60000 and a context created 90000 ms ago. The deadline is creation plus 60000, the current date is after it, so the next sweep, whether from storeResult or from purgeExpiredContexts, removes it. Under the present code the only possible deadline is creation plus 180000, so the same context would be kept for another 90000 ms.

The edge cases are mostly inherited. The comparison uses after, so a context exactly at its deadline is kept, and that stays the same. Two threads sweeping at once could both pick up the same expired context and both call removeContext; the second remove is a no-op on the map but logContextExit can record twice and both counts include it. That race already exists between concurrent storeResult calls, and I leave it as it is rather than widen the change. Calling purgeExpiredContexts on an empty map returns 0 without touching the calendar beyond fetching it.

Comments have to follow. The class header comment says stale contexts are swept when a release leaves the lock at 0; I add that the timeout defaults to three minutes, can be set at construction, and that a sweep can also be requested directly. The storeResult comment that says the sweep runs only when some context reaches 0 becomes false once a public purge exists, so it now says the sweep runs there only in that case and on demand through purgeExpiredContexts. The calendar comment's 200000 and 179000 examples now hold for the default timeout, and I say so.

A test should pin down that the three-argument constructor reports 180000 from the getter, that zero and negative timeouts throw, and that with a fake Clock a purge removes a context past its deadline, keeps one exactly at it, returns the right count, and makes parseIntent yield none for the removed context's ID. It should also check that storeResult still sweeps expired contexts after a release to 0 under a custom timeout.

@@ -4,7 +4,8 @@
  * findResultByName creates and registers a context, storeIntentResult writes its UUID into the
  * Intent under CONTEXT_INTENT_ID, and parseIntent resolves it back. sendResult and storeResult
  * call acquire and release on the context under a shared monitor. When a release leaves the lock
- * field at 0, the context is removed and stale contexts are swept out.
+ * field at 0, the context is removed and stale contexts are swept out. The timeout defaults to
+ * three minutes and can be set at construction; a sweep can also be requested directly.
  */
 package com.calravik.retail.android.internal.reporting;
 
@@ -36,15 +37,36 @@
     private final Object lock = new Object();
     private final Context context;
     private final Clock clock;
+    /** The expiry timeout used by the constructor that takes no timeout. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * How long after its creation date a context may stay registered before a sweep removes it.
+     */
     private final int timeoutMillis;
     private final EventRecorder eventRecorder;
 
     public ContextManager(Clock clock, EventRecorder eventRecorder, Context context) {
+        this(clock, eventRecorder, context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose contexts expire timeoutMillis after their creation date. The
+     * timeout must be positive.
+     */
+    public ContextManager(Clock clock, EventRecorder eventRecorder, Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.clock = clock;
         this.eventRecorder = eventRecorder;
         this.contexts = Collections.synchronizedMap(new HashMap<>());
         this.context = context;
-        this.timeoutMillis = 180000;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -99,7 +121,8 @@
     public final void storeResult(Option<PlotContext> result) {
         if (isActive(result)) {
             // After the release, a non-zero lock field keeps the context registered. The expiry
-            // sweep below runs only when some context reaches 0.
+            // sweep below runs here only when some context reaches 0; purgeExpiredContexts runs it
+            // on demand.
             updateLock(result.get(), false);
 
             if (result.get().lock != 0) {
@@ -110,25 +133,7 @@
             removeContext(result.get());
 
             //Remove all timed out contexts
-            List<PlotContext> expiredContexts = new ArrayList<>();
-            Calendar calendar = clock.getCalendar();
-            // The entries are copied under the map's lock, so other threads may register contexts
-            // while the copy is swept.
-            for (Map.Entry<String, PlotContext> entry : new ArrayList<>(contexts.entrySet())) {
-                PlotContext value = entry.getValue();
-                // The one calendar is reused for each entry: it is set to the creation date and
-                // moved forward by timeoutMillis. A context 200000 ms old is past its deadline and
-                // expires, while one 179000 ms old is kept.
-                calendar.setTime(value.creationDate);
-                calendar.add(Calendar.MILLISECOND, timeoutMillis);
-                if (clock.getDate().after(calendar.getTime())) {
-                    expiredContexts.add(value);
-                    PlotLog.logDebug(context, NoneOption.none(), "PlotContext", "PlotContext timeout: %s", value.toString());
-                }
-            }
-            for (PlotContext plotContext : expiredContexts) {
-                removeContext(plotContext);
-            }
+            removeExpiredContexts();
         }
     }
 
@@ -144,6 +149,39 @@
     }
 
     /**
+     * Removes every registered context whose creation date lies more than the timeout in the
+     * past, whatever its lock field holds, and returns how many were removed. The storeResult
+     * sweep uses the same rule, so this clears out contexts that were created but never released
+     * without waiting for another context to reach 0.
+     */
+    public final int purgeExpiredContexts() {
+        return removeExpiredContexts();
+    }
+
+    private int removeExpiredContexts() {
+        List<PlotContext> expiredContexts = new ArrayList<>();
+        Calendar calendar = clock.getCalendar();
+        // The entries are copied under the map's lock, so other threads may register contexts
+        // while the copy is swept.
+        for (Map.Entry<String, PlotContext> entry : new ArrayList<>(contexts.entrySet())) {
+            PlotContext value = entry.getValue();
+            // The one calendar is reused for each entry: it is set to the creation date and
+            // moved forward by timeoutMillis. With the default timeout, a context 200000 ms old
+            // is past its deadline and expires, while one 179000 ms old is kept.
+            calendar.setTime(value.creationDate);
+            calendar.add(Calendar.MILLISECOND, timeoutMillis);
+            if (clock.getDate().after(calendar.getTime())) {
+                expiredContexts.add(value);
+                PlotLog.logDebug(context, NoneOption.none(), "PlotContext", "PlotContext timeout: %s", value.toString());
+            }
+        }
+        for (PlotContext plotContext : expiredContexts) {
+            removeContext(plotContext);
+        }
+        return expiredContexts.size();
+    }
+
+    /**
      * All of this class's acquire and release calls go through this single monitor, so they never
      * interleave with each other.
      */
